The category browsing tests are hard to read because the same plumbing is written out again and again. Grid lookups with their casts, reading a label out of a row, checking which fragment the right pane holds and how many cells it has, and checking which screen a tap opened are each spelled out in full at several points. What a step expects gets lost among casts, and a future correction has to be made in several places. Each of these should be expressed once, with every present check kept exactly as strict as it is now.

The two tests here are about a handful of facts: how many cells a grid has, what a label says, which screen a tap opens and with which extra. Most of the characters go on something else. To read a label, the present lines find a view in a row, cast it to TextView, call getText and then toString, and they do that for the 数码 row, the 更多 cell and the 图书 row. The expected word sits at the front of a line that is otherwise pure mechanics.

The grid lookups have the same shape. Taking the view of a fragment, finding an id in it and casting to GridView occurs inside count, for the brand grid in tab 3, for the subcategory grid, and for both grids of the older tab. Those are five copies of one expression, differing only in the fragment and the id. A small lookup that takes exactly those two values covers all of them.

That lookup must not blur what count promises. Its comment says it returns 0 while the pane or its view is missing, so that polling conditions see a number. I keep that guard in count and let the lookup itself be plain, so it throws on a fragment without a view. Having the lookup return null and letting count treat null as 0 looks tempting, but it would also turn a wrong id into a quiet 0. Today a wrong id fails immediately with a null pointer, and I want that to remain so.

The pane conditions are the most awkward part. Both waits in tab 3 ask whether rightPane(m) is an instance of some class and then call rightPane(m) again to count its cells. The two lookups are there only because a lambda expression has nowhere convenient to keep the first result. A single predicate taking the activity, the expected fragment class and the expected number of cells can hold the pane in a local, so the type and the count are certain to describe the same fragment. The wait for eight names stays beside it in the first test, since it concerns the list and not the pane.

For the type check I use Class.isInstance. It answers as instanceof does: false for null and true for subclasses. Comparing getClass() would be stricter than the present condition, and would need its own null guard. With no pane yet, the present line gives false from null instanceof CategoryBrandFragment, and the new one gives false from isInstance(null), so in both forms the count is never reached and polling simply goes on.

Take the state just after a tap on a category name. If the pane still holds the brand fragment with four cells, the present condition for CategoryFragment is false on its first half, and so is the new one. Once the pane holds a CategoryFragment whose adapter reports 2, both are true. If that fragment exists but has no view yet, count gives 0, 0 == 2 is false, and the wait continues in either form.

The opened screens repeat a pattern as well. For the brand in tab 3 and the brand in the older tab, the tests keep the intent in a variable, compare its component class name and then compare one string extra. An assertion taking the intent, the expected screen class, the key and the value states this in one line. With an intent for CommodityList carrying aid "2", the old pair of assertions and the new one both pass. With aid "3", both fail on the value, reporting "2" as expected and "3" as actual. The class name is still compared first, so a wrong screen is still what gets reported when both are wrong.

The subcategory tap is different: it checks only that bid is "201" and says nothing about the screen. I leave that assertion as it is, because folding it in would need either a screen I would have to guess or an optional parameter that weakens the helper. Only its grid lookup changes. I also considered putting the tap inside the assertion, but then it would need the activity, the grid and the row on top of the other three values, and the call would read worse than a tap followed by a check.

All of these can stay static methods next to count. Moving them into Shop or TestServer is another option, but it would widen shared helpers for the sake of this one class, and I have no evidence yet that other tests want them. rightPane and count keep their names and signatures in case another test in the package calls them. The label reader takes a View, which calls for one more import.

The older tab's wait on eight cells and four brands reads the adapters straight from grids it already holds, so I leave that condition alone. The tests themselves are what has to hold here, so I go by the expected values: 8 names, 4 brands, 2 subcategories, the words 数码, 更多 and 图书, and the extras "2", "201" and "14" all have to appear afterwards with the same meaning. The comments explaining brand row 1 and the older tab's goods detail stay beside the checks they describe.

The comment at the top of the class names rightPane and count as the readers of the pane, which would be incomplete once there are more of them. I bring it up to date so that a newcomer knows which helpers belong to tab 3 and which serve both tabs. Nothing outside this class should need to change, since no existing method is renamed or altered in what it returns.

@@ -1,9 +1,9 @@
 /*
  * Checks category browsing in tab 3 and in the older category tab. In tab 3, a list of names sits
  * beside a right pane that starts with brands and swaps to subcategories when a name is tapped.
- * rightPane and count read that pane and its grid. The older TabCategotyFragment is placed in a
- * plain FragmentActivity, and its last cell opens GoodsMoreCatrgoryAct, whose getJson parsing is
- * also called directly.
+ * rightPane and paneShows read that pane, while grid, count, text and assertOpens serve either tab.
+ * The older TabCategotyFragment is placed in a plain FragmentActivity, and its last cell opens
+ * GoodsMoreCatrgoryAct, whose getJson parsing is also called directly.
  */
 package com.dorrodor.shop;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +46,31 @@
         return tab.getChildFragmentManager().findFragmentById(R.id.mylinearlayout);
     }
 
+    static GridView grid(Fragment f, int id) {
+        // Needs a fragment that already has its view; count is the one to poll with.
+        return (GridView) f.getView().findViewById(id);
+    }
+
     static int count(Fragment f, int id) {
         // Returns 0 while the pane or its view is missing, so polling conditions see a count
         // instead of throwing.
-        return f == null || f.getView() == null ? 0 : ((GridView) f.getView().findViewById(id)).getAdapter().getCount();
+        return f == null || f.getView() == null ? 0 : grid(f, id).getAdapter().getCount();
+    }
+
+    static boolean paneShows(MainActivity m, Class<? extends Fragment> type, int cells) {
+        // The pane is looked up once, so the type and the count are those of the same fragment.
+        Fragment pane = rightPane(m);
+        return type.isInstance(pane) && count(pane, R.id.myGridView) == cells;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void assertOpens(Intent opened, Class<?> screen, String key, String value) {
+        // The screen is compared first, so a wrong screen is reported before a wrong extra.
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(key));
     }
 
     @Test
@@ -58,21 +80,17 @@
         assertTrue(TestServer.tab(m, 3) instanceof SecCategoryFragment);
         ListView names = (ListView) Shop.tabRoot(m, 3).getView().findViewById(R.id.list_categoryname);
         // Eight category names, with the brand pane showing four brands.
-        assertTrue(Shop.waitFor(() -> names.getCount() == 8 && rightPane(m) instanceof CategoryBrandFragment
-                && count(rightPane(m), R.id.myGridView) == 4));
-        assertEquals("数码", ((TextView) Shop.row(names, 1).findViewById(R.id.text_categoryname)).getText().toString());
-        GridView brands = (GridView) rightPane(m).getView().findViewById(R.id.myGridView);
-        TestServer.tapRow(brands, 1);
-        Intent byBrand = Shop.next(m);
-        assertEquals(CommodityList.class.getName(), byBrand.getComponent().getClassName());
+        assertTrue(Shop.waitFor(() -> names.getCount() == 8 && paneShows(m, CategoryBrandFragment.class, 4)));
+        assertEquals("数码", text(Shop.row(names, 1), R.id.text_categoryname));
+        TestServer.tapRow(grid(rightPane(m), R.id.myGridView), 1);
         // Brand row 1 opens the goods list with aid "2".
-        assertEquals("2", byBrand.getStringExtra("aid"));
+        assertOpens(Shop.next(m), CommodityList.class, "aid", "2");
 
         TestServer.tapRow(names, 1);
         // Tapping a name swaps the pane to a CategoryFragment with two subcategories; the first
         // gives bid "201".
-        assertTrue(Shop.waitFor(() -> rightPane(m) instanceof CategoryFragment && count(rightPane(m), R.id.myGridView) == 2));
-        TestServer.tapRow((GridView) rightPane(m).getView().findViewById(R.id.myGridView), 0);
+        assertTrue(Shop.waitFor(() -> paneShows(m, CategoryFragment.class, 2)));
+        TestServer.tapRow(grid(rightPane(m), R.id.myGridView), 0);
         assertEquals("201", Shop.next(m).getStringExtra("bid"));
     }
 
@@ -84,22 +102,20 @@
         // The commit is not executed at once, so the test waits for the fragment's view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
         assertTrue(Shop.waitFor(() -> tab.getView() != null));
-        GridView cells = (GridView) tab.getView().findViewById(R.id.gridview_category);
-        GridView brands = (GridView) tab.getView().findViewById(R.id.gridview_brand);
+        GridView cells = grid(tab, R.id.gridview_category);
+        GridView brands = grid(tab, R.id.gridview_brand);
         // Eight cells with cell 7 as the "更多" cell, and four brands.
         assertTrue(Shop.waitFor(() -> cells.getAdapter().getCount() == 8 && brands.getAdapter().getCount() == 4));
-        assertEquals("更多", ((TextView) Shop.row(cells, 7).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("更多", text(Shop.row(cells, 7), R.id.item_title));
         TestServer.tapRow(brands, 0);
-        Intent goods = Shop.next(host);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // A brand cell in this tab opens a goods detail (id 14), not a goods list as in tab 3.
-        assertEquals("14", goods.getStringExtra("meGoodsId"));
+        assertOpens(Shop.next(host), GoodsDetailActivity.class, "meGoodsId", "14");
         TestServer.tapRow(cells, 7);
         GoodsMoreCatrgoryAct more = Shop.start(Shop.next(host));
         ListView list = ((PullToRefreshListView) more.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertTrue(Shop.waitFor(() -> list.getCount() == 15)); // eight categories and six below them, after the list's header
         // Row 14 is the last of the fourteen categories after the header.
-        assertEquals("图书", ((TextView) list.getAdapter().getView(14, null, list).findViewById(R.id.tv_name_all_catogery)).getText().toString());
+        assertEquals("图书", text(list.getAdapter().getView(14, null, list), R.id.tv_name_all_catogery));
         // a row that carries a key the list does not read is listed all the same
         assertEquals(1, more.getJson("{\"errorCode\":\"0-3\",\"errorMessage\":\"\",\"resultData\":[{\"id\":1,\"name\":\"图书\",\"image\":\"\",\"color\":\"\","
                 + "\"desc\":\"\",\"displayorder\":1,\"fixed\":0,\"status\":1,\"level\":1,\"jsonStr\":\"\"}]}", "0-3").size());
